The parcel helpers cover only nullable strings, plain booleans and single Parcelables. Data classes that carry nullable numbers, a Boolean that can be unset, dates, enum values, or lists and maps of strings must hand-write each field. They risk unboxing a null, or dropping the difference between "missing" and "false" or "0". Each class also invents its own layout. I want null-aware read and write pairs for these value types. They should follow the same flag-before-value convention as the existing string pair, so every Parcelable in the SDK packs them the same way.

The utility class already sets a convention for Parcel fields that may be null. writeStringToParcel writes an int flag, 0 for null and 1 for present, and then the string only when it is present. readStringFromParcel reads the int and reads a string only when the flag is exactly 1. The data classes use this; the offer model reads its reward token and writes its transaction id through the pair. Beyond strings, the class offers a primitive boolean pair that stores one byte, and a Parcelable pair. Nothing else is covered.

That leaves real gaps for any model with richer fields. A field typed Integer or Long has no helper, so a caller writes it with Parcel.writeInt or writeLong directly. That unboxes the value and throws a NullPointerException when the field is null. A Boolean field has the same problem with writeBooleanToParcel, which takes a primitive. Even when nothing throws, the caller has to pick a sentinel such as 0 or false, and then an unset value comes back looking like a real one. Dates, enums and string collections each need several lines of hand-written Parcel code. Nothing makes those layouts line up between a class's writeToParcel and its constructor.

The fix that fits this file is to add more pairs in the same shape as the string pair, next to the helpers they resemble. For Integer and Long, I write the int presence flag and then writeInt or writeLong. The reader reads the flag and reads the value only when the flag is 1, the same exact-match rule readStringFromParcel uses. Keeping that rule means a corrupt or unexpected flag gives null without consuming a value, just as it does for strings. Callers then get one mental model for every nullable field.

For Boolean, I keep null distinct from false by putting the same int flag in front and then delegating to writeBooleanToParcel for the value itself. The stored value then has exactly the byte form the primitive pair already uses, and the reader delegates to readBooleanFromParcel. This pair needs its own names, because Java would not let a Boolean overload coexist comfortably next to the primitive writeBooleanToParcel. Calls passing a literal true or false would still bind to the primitive version, but a Boolean argument would silently switch layouts. A separate "nullable" name keeps the existing pair and its callers exactly as they are, and makes the choice of layout explicit at each call site.

Dates get the presence flag followed by getTime as a long, and the reader builds a new Date from that long. The time zone is not part of a Date, so nothing is lost, and the object read back is equal to the one written. I considered routing dates through a formatted string, like getCurrentDateAsString produces. That would be bigger on the wire, lose milliseconds, and need parsing with its own failure path. The long is simpler and exact.

Enums go through writeStringToParcel with the constant's name, or null. This reuses the string pair's flag handling outright. The reader reads a string, returns null when it is null, and otherwise calls Enum.valueOf with the class the caller passes. I deliberately store the name and not the ordinal. If constants are reordered between the app process that writes and one that reads after an update, the ordinal would silently map to the wrong constant, while a name either matches or does not. When the name is no longer declared, Enum.valueOf throws IllegalArgumentException. The reader catches that and returns null, because a Parcelable constructor crashing on one stale field is worse than treating it as unset.

For lists and maps of strings, a presence flag plus a separate size would cost two ints. Instead, the size itself carries null: the writer puts -1 for a null collection, otherwise the size, then each element through writeStringToParcel. The reader treats any negative size as null and zero as an empty collection. The two stay distinct, which matters for fields where "no list sent" and "empty list" mean different things. Routing each element through the string pair means null elements, and null map keys or values, survive the round trip instead of being turned into empty strings or throwing.

The map reader reads the key into a local and then the value, in that order, so the order is obvious and cannot depend on argument evaluation order. It builds a HashMap, so the iteration order after reading may differ from the map that was written; equality holds, which is what callers comparing with compareObjects rely on. The list reader builds an ArrayList and keeps element order.

The new code needs ArrayList, HashMap, List and Map. I fold those into the existing java.util import group in alphabetical order, beside Date, Locale and TimeZone. The header comment at the top describes the class as holding null-aware Parcel pairs that must be used in matching order. I widen that sentence to list the value types the pairs now cover. The matching-order warning still holds for every new pair, and I keep it.

Two examples show the difference. Today, a model with Integer retryCount set to null that calls dest.writeInt(retryCount) throws at unboxing. With writeIntegerToParcel, the parcel gets the int 0 and nothing else, and readIntegerFromParcel returns null. With retryCount set to 5, the parcel gets the ints 1 and 5, and the reader returns 5. For a list containing "a" and then null, the writer puts the size 2, then 1 and "a", then 0. The reader rebuilds a two-element list holding "a" and null. A null list is the single int -1 and reads back as null, while an empty list is the single int 0 and reads back as an empty list.

None of the existing methods change. The string, boolean and Parcelable pairs keep their code, and every current caller compiles and behaves as before. No stored format changes either: these layouts only apply to fields that start using the new helpers. Parcels are process-to-process snapshots, not files written to disk.

Edge cases worth covering: a Long at Long.MIN_VALUE and Long.MAX_VALUE; a Date at epoch zero, which must read back as a present Date and not as null; an enum whose stored name has since disappeared, which must read as null and leave the parcel positioned after the string; and a map with a null key and a null value. The boolean case matters most: Boolean.FALSE must come back as FALSE and not null, and null must not come back as false.

Tests should round-trip each pair through a real Parcel, setting the data position back to 0 between writing and reading. They should check both values and nulls. They should also write a second marker value after each helper and confirm it reads back intact, which proves each reader consumes exactly what its writer produced.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the SDK. There are thread checks that either report an internal
  * client error through ApiHelper or throw later on the main thread. There are also MD5 hashing,
- * storage and network queries, and a UTC timestamp. Null-aware Parcel read and write pairs, which
- * must be used in matching order, are included too. The class also holds a tracking probability,
+ * storage and network queries, and a UTC timestamp. Null-aware Parcel read and write pairs for
+ * strings, booleans, boxed numbers, dates, enums, string lists and string maps, which must be used
+ * in matching order, are included too. The class also holds a tracking probability,
  * bitmap scaling and request-body dumping.
  */
 package com.draratix.android.sdk.utility;
@@ -30,8 +31,12 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import okio.Buffer;
@@ -225,6 +230,49 @@
     }
 
     /**
+     * Writes an int flag, 0 for null or 1 for present, before the int value; readIntegerFromParcel
+     * must read it at the same position.
+     */
+    public static void writeIntegerToParcel(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    public static Integer readIntegerFromParcel(Parcel parcel) {
+        int val = parcel.readInt();
+        // Same flag rule as readStringFromParcel: anything but 1 gives null without reading a value.
+        if (val == 1) {
+            return parcel.readInt();
+        }
+        return null;
+    }
+
+    /**
+     * Writes an int flag, 0 for null or 1 for present, before the long value; readLongFromParcel
+     * must read it at the same position.
+     */
+    public static void writeLongToParcel(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    public static Long readLongFromParcel(Parcel parcel) {
+        int val = parcel.readInt();
+        if (val == 1) {
+            return parcel.readLong();
+        }
+        return null;
+    }
+
+    /**
      * Stores a boolean as a single byte, 1 or 0; the reader treats any nonzero byte as true.
      */
     public static void writeBooleanToParcel(Parcel dest, boolean value) {
@@ -235,6 +283,27 @@
     public static boolean readBooleanFromParcel(Parcel parcel) {
         byte b = parcel.readByte();
         return b != 0;
+    }
+
+    /**
+     * Keeps null apart from false: an int presence flag comes first, then the value as one byte in
+     * the same form as writeBooleanToParcel.
+     */
+    public static void writeNullableBooleanToParcel(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            writeBooleanToParcel(dest, value);
+        }
+    }
+
+    public static Boolean readNullableBooleanFromParcel(Parcel parcel) {
+        int val = parcel.readInt();
+        if (val == 1) {
+            return readBooleanFromParcel(parcel);
+        }
+        return null;
     }
 
     /**
@@ -262,9 +331,111 @@
         return null;
     }
 
+    /**
+     * Stores the date as its millisecond time behind an int presence flag, so no time zone is
+     * written and the reader gets an equal Date.
+     */
+    public static void writeDateToParcel(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    public static Date readDateFromParcel(Parcel parcel) {
+        int val = parcel.readInt();
+        if (val == 1) {
+            return new Date(parcel.readLong());
+        }
+        return null;
+    }
+
+    /**
+     * Stores the constant's name through writeStringToParcel, so reordering the constants does not
+     * change what is read back.
+     */
+    public static <E extends Enum<E>> void writeEnumToParcel(Parcel dest, E value) {
+        writeStringToParcel(dest, value == null ? null : value.name());
+    }
+
+    /**
+     * Returns null for a missing value and for a name the type no longer declares.
+     */
+    public static <E extends Enum<E>> E readEnumFromParcel(Parcel parcel, Class<E> type) {
+        String name = readStringFromParcel(parcel);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static boolean compareObjects(Object obj1, Object obj2) {
         // Null-safe equality: two nulls are equal, and a null never equals a non-null.
         return obj1 == obj2 || (obj1 != null && obj1.equals(obj2));
+    }
+
+    /**
+     * Writes an int size, -1 for null, then each element through writeStringToParcel so null
+     * elements survive; readStringListFromParcel must read it at the same position.
+     */
+    public static void writeStringListToParcel(Parcel dest, List<String> values) {
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (String value : values) {
+            writeStringToParcel(dest, value);
+        }
+    }
+
+    public static List<String> readStringListFromParcel(Parcel parcel) {
+        int size = parcel.readInt();
+        // A negative size marks null; zero gives an empty list.
+        if (size < 0) {
+            return null;
+        }
+        List<String> values = new ArrayList<String>(size);
+        for (int i = 0; i < size; i++) {
+            values.add(readStringFromParcel(parcel));
+        }
+        return values;
+    }
+
+    /**
+     * Writes an int size, -1 for null, then each key followed by its value through
+     * writeStringToParcel, so null keys and values survive.
+     */
+    public static void writeStringMapToParcel(Parcel dest, Map<String, String> values) {
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            writeStringToParcel(dest, entry.getKey());
+            writeStringToParcel(dest, entry.getValue());
+        }
+    }
+
+    public static Map<String, String> readStringMapFromParcel(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> values = new HashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            String key = readStringFromParcel(parcel);
+            String value = readStringFromParcel(parcel);
+            values.put(key, value);
+        }
+        return values;
     }
 
     /**
